Location requests from pages can end up never answered, or answered after they no longer apply. If a second page prompt arrives while one is still waiting, the first is silently overwritten and never gets a reply. The WebView's notice that a prompt was withdrawn is ignored. Nothing answers a waiting prompt when the renderer crashes or the activity is destroyed. The rationale dialog's Cancel paths reply without clearing the stored request. Every page prompt should get exactly one reply while it is still live, and a withdrawn or dead prompt should get none.

Today a geolocation prompt that cannot be granted at once is stored in the two activity fields, pendingGeoCallback and pendingGeoOrigin. It is answered in one of two places. The first is onRequestPermissionsResult for request code 1, which invokes the callback and then nulls both fields. The second is the rationale dialog's negative button or cancel listener. Those call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) directly and never clear the pair. So the comment in onRequestPermissionsResult about clearing "so a later result cannot reuse it" holds for only one of the answer paths.

The bigger gap is in how the pair is filled. onGeolocationPermissionsShowPrompt simply assigns pendingGeoCallback = callback and pendingGeoOrigin = origin. Suppose origin A is waiting on the system permission dialog and the WebView then reports a prompt for origin B. A's callback is overwritten and never invoked. When the result for code 1 arrives, only B is answered. The WebView probably queues prompts in many cases, but nothing in this class relies on that or enforces it, so I'd rather not depend on it.

There are also moments when a stored request stops being answerable and the class does not notice. ChromeClientImpl does not override onGeolocationPermissionsHidePrompt, so a request the WebView withdraws stays parked. A later result, or a tap on the rationale dialog, then answers an origin that is no longer asking. onRenderProcessGone destroys the view and nulls webView, but it leaves the callback that belonged to the crashed page in place. onDestroy just calls super, so a request still waiting when the activity goes away never gets any reply.

I'll route every answer through one small helper that copies the pair into locals, clears both fields, and invokes the callback only if both were non-null. Clearing before invoking means that even if the invocation somehow triggers another prompt, the new pair is not wiped out afterwards. onRequestPermissionsResult then calls it with the computed granted value. The dialog's negative button and cancel listener call it with false. Before a new prompt is stored, the helper is called with false, so an earlier waiting page is refused rather than forgotten. onDestroy calls it with false before super.onDestroy(), while the view still exists.

For the withdrawn and crashed cases, answering is the wrong thing: the request is already gone, or its view has been destroyed. So I add a second helper that only nulls both fields. The new onGeolocationPermissionsHidePrompt override in ChromeClientImpl uses it. So does onRenderProcessGone, after the view has been removed and destroyed.

I considered simply adding the two null assignments inline after each existing invoke call. That leaves the overwrite in onGeolocationPermissionsShowPrompt unfixed and repeats the same four-line dance in five spots. It also keeps the direct pendingGeoCallback.invoke calls in the dialog listeners, which would throw a NullPointerException once something else can clear the pair. After the hide-prompt override exists, that is a real possibility: the rationale dialog can still be on screen when the WebView withdraws the request. A single null-safe helper closes that hole everywhere at once.

I also thought about dismissing the rationale dialog from the hide-prompt callback. That needs a reference to the dialog that the class does not keep, and it is not necessary for correctness. After the pair is dropped, Cancel does nothing. OK still calls requestPermissions with code 1, and when that result arrives the pending check in onRequestPermissionsResult fails, so the result goes to super as the existing comment there describes.

Concrete example one: A prompts without location permission, so A is stored and requestPermissions(…, PERMISSIONS, 1) runs. Before the user answers, B prompts. Under the present lines, A's callback is replaced, B is stored, and the eventual {GRANTED, GRANTED} result invokes B with true while A never hears anything. Under the new lines, B's prompt first calls the helper with false. A gets invoke(A, false, false) exactly once, B is stored, and the result then invokes B with true and clears the pair.

Concrete example two: the rationale dialog is showing for A and the page navigates away, so the WebView calls onGeolocationPermissionsHidePrompt. Today nothing happens, and tapping Cancel invokes A's stale callback with false. With the change, the pair is dropped. Cancel reaches the helper, finds null, and does nothing. If the user taps OK instead, the later result has no pending callback and goes to the base class.

The edge cases in the existing flow stay as they are. An empty grantResults still gives false, and any denied entry still gives false. Prompts with geolocationEnabled false are still refused immediately with the origin's own callback, and prompts with both permissions already held are still granted at once. None of those ever touch the pending pair. The remember flag stays false on every path. onDestroy refusing a waiting request does not interfere with a recreated activity: its fields start null, so a result delivered to it falls through to super just as today. The class comment and the comment beside the stored pair, which says the answer comes from onRequestPermissionsResult or the dialog listeners, remain accurate. The only comments I reword are the one in onRequestPermissionsResult, since the clearing now happens inside the helper, and the one at the dialog's negative button.

A test should use a recording fake for GeolocationPermissions.Callback and pin down these cases. Two successive prompts without permission must leave the first callback invoked once with (origin, false, false). A hide-prompt followed by a code-1 result must not invoke anything, and the result must reach the base class. A Cancel after the result has already been delivered must not throw. Destroying the activity with a request waiting must invoke it once with false. A crash notice through onRenderProcessGone must clear the pair without invoking it.

@@ -241,11 +241,9 @@
                     }
                 }
             }
-            // Answers the waiting page without remembering the choice, then clears the pending
-            // pair so a later result cannot reuse it.
-            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // Answers the waiting page without remembering the choice; the helper clears the
+            // pending pair so a later result cannot reuse it.
+            answerPendingGeoRequest(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -325,6 +323,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A page still waiting for a location answer is refused so its callback is not left
+		// without a reply when the activity goes away.
+		answerPendingGeoRequest(false);
         super.onDestroy();
     }
 
@@ -382,6 +383,9 @@
 					callback.invoke(origin, true, false);
 				} else {
 					// Request location permisison
+					// A request still waiting from an earlier prompt is refused first, so replacing
+					// the stored pair never leaves that earlier page without an answer.
+					answerPendingGeoRequest(false);
 					pendingGeoCallback = callback;
 					// The callback and origin are kept in activity fields because the answer comes
 					// back later in onRequestPermissionsResult or from the dialog listeners.
@@ -402,8 +406,9 @@
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
-										// Deny permission
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										// Deny permission; does nothing if the request was
+										// withdrawn or already answered.
+										answerPendingGeoRequest(false);
 										break;
 								}
 							}
@@ -412,7 +417,7 @@
 							public void onCancel(DialogInterface dialog) {
 								// Dismissing the dialog without a button denies the page, just as
 								// Cancel does.
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeoRequest(false);
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(Website_1589144279_5ee8f643a5.this).
@@ -431,10 +436,39 @@
 				callback.invoke(origin, false, false);
 			}
 		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the request, for example after leaving the page, so the stored
+			// callback is dropped instead of being answered later for an origin no longer asking.
+			dropPendingGeoRequest();
+		}
 	}
 
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * Answers the page location request that is still waiting, if there is one, and clears the
+	 * pending pair first so the same callback is never answered twice.
+	 */
+	private void answerPendingGeoRequest(boolean granted) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		dropPendingGeoRequest();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, granted, false);
+		}
+	}
+
+	/**
+	 * Forgets the waiting page location request without answering it, for requests that the
+	 * WebView withdrew or that belong to a destroyed view.
+	 */
+	private void dropPendingGeoRequest() {
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
 
 	final class WebViewClientImpl extends WebViewClient {
 		String lastUrl = "";
@@ -450,6 +484,9 @@
 				((ViewGroup) v.getParent()).removeView(v);
 				v.destroy();
 			}
+			// A location request from the crashed page can no longer be answered, so it is
+			// dropped and a later permission result falls through to the base class.
+			dropPendingGeoRequest();
 
 			// Returning true tells the system the crash was handled, so the app process keeps
 			// running without a WebView.
